The success dialog at the end of the hacking countdown only has an Ok button, so there is no easy way to pass the "hacked" result on to a friend. Offer a Copy choice in that dialog that puts the result on the clipboard, then continues as Ok does.

Today showSuccessDialog fetches the ClipboardManager but never uses it. It builds an AlertDialog whose message is "\n" + phoneNumber + " has been successfully hacked!!" and whose only button is Ok, wired to a BackPressClickListener. Judging by what that listener does elsewhere in the program, Ok marks the activity finished and shows the interstitial. The clipboard lookup suggests copying was meant to be part of this dialog. Without it, the user has to retype the number to share the prank, which is the whole point of the screen.

I will add a neutral "Copy" button. The report text moves into a local so the dialog message and the copied text come from the same string. The message keeps the leading "\n" for layout, and the copy drops it. AlertDialog dismisses the dialog whenever a button is pressed. If Copy only copied, the user would be left on the hacking screen with no dialog and the ad flow would never run. So after copying, the button creates a BackPressClickListener for HackingActivity.this and calls its onClick with the same dialog and which. Since it is passed to setPositiveButton, it is probably a DialogInterface.OnClickListener. That keeps one exit path instead of copying its logic here. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's pre-lambda style. That means the clipboard and report locals must be final, and the activity must be referred to as HackingActivity.this.

getSystemService can return null, so the copy is skipped in that case, but the Ok behaviour still follows. The imports for ClipData and DialogInterface are needed. The Javadoc currently says the clipboard is unused, which becomes false, so I rewrite it. The isFinishing guard stays as it is.

For example, with phoneNumber "5551234" the message is still "\n5551234 has been successfully hacked!!". Pressing Copy now puts "5551234 has been successfully hacked!!" on the clipboard under the label "Hacked number", then behaves like Ok. Before, there was no such button and nothing was copied. A test should check that the neutral button exists and that the primary clip holds that text after the click. It should also check that finished becomes true, as it does for Ok.

@@ -8,7 +8,9 @@
  */
 package com.pritevio.phonenumberhackerprank.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -123,16 +125,27 @@
 
 
     /**
-     * The clipboard is fetched, but nothing in this method uses it. The dialog is shown only if
-     * the activity is not finishing, because a dialog needs a live window to attach to.
+     * Besides Ok, the dialog offers Copy, which puts the hacked report on the clipboard and then
+     * carries on exactly as Ok does. The dialog is shown only if the activity is not finishing,
+     * because a dialog needs a live window to attach to.
      */
     public final void showSuccessDialog() {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        final String report = phoneNumber + " has been successfully hacked!!";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Phone Number hacked!!");
 
-        builder.setMessage("\n" + phoneNumber + " has been successfully hacked!!");
+        builder.setMessage("\n" + report);
         builder.setPositiveButton("Ok", new BackPressClickListener(this));
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Hacked number", report));
+                }
+                new BackPressClickListener(HackingActivity.this).onClick(dialog, which);
+            }
+        });
 
         if(!isFinishing()) builder.create().show();
     }
